With both axes set, the trend chart pairs values differently live and on redraw. A live update plots the newest X sample against whatever Y sample came last. A full redraw pairs samples with equal time stamps. Live points should use the same time-stamp pairing.

When both axes have an item, showAllValues walks the X samples and looks up each Y partner with activeYItem.getItem(itemX.getTimeStamp()). It draws a point only when a partner exists. The both-axis branch of update does something else. It takes activeYItem.getLastItem() and plots it against activeXItem.getLastItem(), whatever their time stamps are. So when X and Y samples arrive at different moments, the live chart shows pairs that never existed together. Those points then move or disappear on the next full redraw.

Example: X has samples at t=10 and t=20, and Y has only t=10. When update runs after X records t=20, the present code plots (X@20, Y@10). Under the new lines it looks up Y at t=20, finds nothing, and adds neither a point nor a flag. That matches what showAllValues produces for the same data. If both samples share a time stamp, both paths give the same single point.

I move the matching into one private helper that takes an X sample and adds the matched point and its validity flag, or nothing. Both showAllValues and update call it, so the two paths cannot drift apart again. I keep the pairing rule and the "no match, no point" behaviour exactly as the redraw already has them. The other option is to make the redraw pair with the latest Y as well, but that would give meaningless pairs for stored history. The helper is called inside the existing nested synchronized blocks, so the X-then-Y lock order does not change.

Edge case: X may have no sample yet when update runs. The present code would pass null into showValue and fail on isValid(). The new branch checks the last X item for null first. validList still grows only together with serie, so MyRenderer's index lookup stays aligned. A test should feed X and Y with offset time stamps. It should then check that the live series equals the series after showAllValues, and that every serie item has a matching validList entry.

@@ -390,17 +390,23 @@
             synchronized (activeXItem) {
                 synchronized (activeYItem) {
                     while (iterator.hasNext()) {
-                        Item itemX = iterator.next();
-                        // Y samples are matched by the X sample's time stamp. An X sample with no
-                        // match adds neither a point nor a flag, which keeps the lists aligned.
-                        Item itemY = activeYItem.getItem(itemX.getTimeStamp());
-                        if (itemY != null) {
-                            showValue(itemX, itemY);
-                        }
-
+                        showMatchedValue(iterator.next());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Zobrazení hodnoty Item x na ose X a hodnoty Y se stejnou časovou značkou na ose Y
+     * @param x Item pro zobrazení na ose X
+     */
+    private void showMatchedValue(Item x) {
+        // Y samples are matched by the X sample's time stamp. An X sample with no match adds
+        // neither a point nor a flag, which keeps the lists aligned.
+        Item y = activeYItem.getItem(x.getTimeStamp());
+        if (y != null) {
+            showValue(x, y);
         }
     }
 
@@ -427,10 +433,11 @@
         if (activeXItem != null && activeYItem != null) {
             synchronized (activeXItem) {
                 synchronized (activeYItem) {
-                    Item yItem = activeYItem.getLastItem();
-                    // While Y has no sample yet, no point and no flag are added.
-                    if (yItem != null) {
-                        showValue(activeXItem.getLastItem(), yItem);
+                    // The newest X sample is paired with the Y sample of the same time stamp, as in
+                    // showAllValues. While X has no sample yet, no point and no flag are added.
+                    Item xItem = activeXItem.getLastItem();
+                    if (xItem != null) {
+                        showMatchedValue(xItem);
                     }
                 }
             }
